The four API calls in the camera presence interactor each carry their own copy of the same error handling. Each copy prints the stack trace, turns the throwable into a code and a message, and hands them to the current output. The copies are identical except for comments, so any change to how failures are reported has to be made four times and can easily drift. Failures from all four calls should go through a single definition of this behaviour. The codes, messages and delivery timing the presenter gets today must stay exactly the same.

Right now every DisposableObserver in this class has an onError that does the same work. It calls e.printStackTrace() and declares errorCode and errorMessage. It branches on whether e is a RestException. It reads getOutput() and, if that is not null, calls onFailedAPI(errorCode, errorMessage). The asrama, profile, reason and presence observers each hold this block, and only the first one carries the comments that explain it. That is the weakness: four copies of one rule, with the reasoning written down in just one of them.

Inside each copy the branch is also more than it needs to be. Both arms assign errorMessage with the same expression, e.getMessage() != null ? e.getMessage() : "There is an error". Only errorCode differs: the RestException's getErrorCode() in one arm, the literal 999 in the other. So the if/else really chooses a single int, and the message line is repeated inside it for no reason.

My plan is one private method, reportFailure(Throwable e), that holds the whole error path. It prints the stack trace, picks the code with a conditional expression, computes the message once, then reads getOutput() and forwards to onFailedAPI when the output is not null. Each onError body becomes a single call to it. The observers stay anonymous DisposableObserver subclasses, and onNext and onComplete are left as they are.

The code itself suggests a larger alternative: one generic observer base class that handles onError and leaves onNext abstract. I am not taking that route. The four onNext bodies all differ. The profile one also writes to DataManager and calls appSession.getToken. The subscriptions are built inline with subscribeWith, so a generic base class would mean restructuring every call site for little gain. A helper that only reports failures removes all the duplication and keeps each call's success handling where a reader expects it.

Delivery timing has to stay the same. Today each onError reads getOutput() when the error arrives, not when the call started. That means a setOutput between the request and the failure decides who hears about it. The helper keeps that property because it calls getOutput() inside its own body, and that body runs from onError. I move the explanatory comment that sat in the asrama observer into the helper's Javadoc, because the helper is now where that behaviour lives. I also fold in the comment about how RestException codes and the fallback text are chosen. The class header says every error becomes a code and a message, a RestException's own code or otherwise 999, before it reaches onFailedAPI. That stays true, so the header needs no change.

Here is an example with a RestException whose getErrorCode() returns 401 and whose getMessage() is null. The current lines take the RestException arm and give errorCode 401 and errorMessage "There is an error". The new conditional also picks 401, and the single message line also falls back to "There is an error". A second example is a plain exception with the message "timeout". Today it goes to the else arm and gives (999, "timeout"). With the helper, the instanceof test fails, so the code is 999 and the message is "timeout". The pairs match in both cases.

Edge cases hold up. A null output still means the failure is dropped silently after the stack trace is printed, as today. A RestException with a non-null message still passes that message through unchanged. When the composite has been disposed by onDestroy or onRestartDisposable, onError is never called for those observers, so the helper is never reached, just as the inline blocks were never reached. The stack trace is still printed before the output is looked up, so the order of side effects is unchanged.

There are some mechanical details. The helper is private, so nothing outside the class can depend on it, and the CameraContract.Interactor surface is untouched. The presenter builds the interactor with new CameraInteractor(this) and calls callLoginAPI, callGetAsramaAPI, callGetProfileAPI, callReasonAPI, saveUser and onDestroy. All of these keep their signatures and behaviour. The helper uses no new imports, since RestException and CameraContract are already used here. Inside the anonymous observers a bare reportFailure(e) resolves to the enclosing instance's method, just as the existing bare getOutput() calls do.

A test should pin down the mapping and the routing. For each of the four calls, a rest model whose stream fails with a RestException carrying a code and a null message should make onFailedAPI receive that code and "There is an error". A stream failing with a non-RestException carrying a message should give 999 and that message. One more case should swap the output with setOutput after the call but before the stream errors, and assert that the new output is the one notified. Null output should produce no callback and no exception.

The result is one place that defines how this screen reports API failures. The next change to that rule, such as a different fallback text or different treatment of some codes, will reach all four calls at once. The success paths and the session and preference handling are left exactly as they are.

@@ -70,26 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        int errorCode;
-                        String errorMessage;
-                        // A RestException keeps the server's code and falls back to a fixed text
-                        // when its message is null. Other errors get 999 and the same fallback.
-                        if (e instanceof RestException) {
-                            errorCode = ((RestException) e).getErrorCode();
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            errorCode = 999;
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-
-                        // Output is read when the error arrives, not when the call started, so a
-                        // setOutput made in between decides who is told.
-                        CameraContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(errorCode, errorMessage);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -119,21 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        int errorCode;
-                        String errorMessage;
-                        if (e instanceof RestException) {
-                            errorCode = ((RestException) e).getErrorCode();
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            errorCode = 999;
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-
-                        CameraContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(errorCode, errorMessage);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -171,21 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        int errorCode;
-                        String errorMessage;
-                        if (e instanceof RestException) {
-                            errorCode = ((RestException) e).getErrorCode();
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            errorCode = 999;
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-
-                        CameraContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(errorCode, errorMessage);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -228,21 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        int errorCode;
-                        String errorMessage;
-                        if (e instanceof RestException) {
-                            errorCode = ((RestException) e).getErrorCode();
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        } else {
-                            errorCode = 999;
-                            errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
-                        }
-
-                        CameraContract.InteractorOutput output = getOutput();
-                        if (output != null) {
-                            output.onFailedAPI(errorCode, errorMessage);
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -290,6 +229,24 @@
     }
 
     /**
+     * Shared error path for every API call. A RestException keeps the server's code and other
+     * errors get 999; both fall back to a fixed text when the message is null. Output is read
+     * when the error arrives, not when the call started, so a setOutput made in between decides
+     * who is told.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+
+        int errorCode = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+        String errorMessage = e.getMessage() != null ? e.getMessage() : "There is an error";
+
+        CameraContract.InteractorOutput output = getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Final accessor read by every callback at delivery time.
      */
     public final CameraContract.InteractorOutput getOutput() {
